The file transfer facade can create a record from plain customer, file type and status ids, but once a record exists there is no way to change those relations by id. Callers must build the other facades themselves, look up the entity, and pass it to the entity-typed setters. A status change is also two separate calls, the status and the status date, so a failing lookup can leave a record with a new status date but its old status. Relations should be updatable by plain id, and a status change should apply the status and its date together or not at all.

The facade wraps a single current entity, `local`, which create or findByPrimaryKey sets. Every getter and setter forwards straight to it. The relation setters `setFk_customerid`, `setFk_filetypeid` and `setFk_statusid` take `CustomersLocal`, `FiletypesLocal` and `StatusLocal`. A caller holding only a numeric id cannot use them directly.

The third create already solves this problem for new records. It builds a `CustomerSessionFacadeBean`, a `FileTypesSessionFacadeBean` and a `StatusSessionFacadeBean`, runs each one's `ejbCreate`, and resolves the ids by calling `findByPrimaryKey` on each with a `CustomersKey`, `FiletypesKey` or `StatusKey`. The program probably depends on that: the logic bean creates transfers through this id-based create. Updates get no such help, so id resolution must happen again in every caller that changes a relation.

Status is the relation most likely to change after creation. The facade offers `findAllFileTransfersPerStatus`, which takes a plain `Short` status id, and the entity carries a `statusdate` next to the status relation. Today a status change means four steps: create a status facade, run its ejbCreate, look up `new StatusKey(id)`, then call `setFk_statusid`. A separate `setStatusdate` follows. If a caller stamps the date first and the status lookup then fails, the record has a fresh status date and a stale status.

I want three id-based setters, one each for customer, file type and status, plus a status variant that also takes the status date. Each setter resolves the id first, holds the result in a local variable, and only then touches `local`. An unknown id therefore throws `FinderException` before anything on the entity changes. The two-argument status setter resolves the status, then sets both `setFk_statusid` and `setStatusdate`. A lookup failure leaves both untouched.

For names I use `setCustomerid(Integer)`, `setFiletypeid(Short)` and `setStatusid(Short)`, plus `setStatusid(Short, Date)`. These match the parameter names of the id-based create. I considered overloading the existing `setFk_*` names with `Integer` and `Short` parameters instead. That would make a literal `null` argument ambiguous between the entity-typed and id-typed overloads. Any existing caller that clears a relation with `setFk_statusid(null)` would stop compiling. Distinct names avoid that and leave every current call resolving exactly as before.

The parameter types follow the third create: `Integer` for the customer id, `Short` for file type and status. `findAllFileTransfersPerStatus` already takes `java.lang.Short`, so a caller that filters by status can pass the same value when it updates one.

Three private helpers do the resolution, one per related entity. Each instantiates the facade directly, calls its `ejbCreate`, and returns the result of `findByPrimaryKey` on the wrapped key. They declare `CreateException`, `FinderException` and `NamingException`, the same set the third create declares for the same work. The setters declare that set too. All three exception types are already imported, as are the key classes, so no imports are needed.

I considered rewriting the third create to use these helpers. I decided against it. Today that create runs all three `ejbCreate` calls first and only then the three lookups, in argument order. Resolving one id at a time would interleave them. When two things fail at once, say the customer key is missing and the file type facade's lookup of its home also fails, the create would throw `FinderException` instead of `NamingException`. That is a change in behaviour the task does not ask for. So the create keeps its structure, and its comment only notes that the setters resolve ids the same way, one facade at a time.

Consider a transfer found with findByPrimaryKey whose status id is 1, moved to status 3 with today's date. Under the present code the caller writes the facade set-up, key construction and lookup itself. It then calls `setFk_statusid` and `setStatusdate` as two steps. Under the new code it calls `setStatusid` with a `Short` of 3 and the date. Both fields change, and reading back through `getFk_statusid` and `getStatusdate` shows status 3 and the new date. If the caller passes 99 and no status 99 exists, the status facade's `findByPrimaryKey` throws `FinderException`. Neither `setFk_statusid` nor `setStatusdate` is reached, so the record keeps status 1 and its old date.

Edge cases follow from the design. If no create or find has run on this instance, `local` is null and the new setters throw `NullPointerException` like every other forwarding method. They do so only after the lookup has run, because resolution happens before `local` is dereferenced. I note this in setCustomerid's comment. A null id is wrapped in its key class exactly as the third create would wrap it. What the finder does with that is probably a `FinderException`, but it depends on the entity's key class and still has to be checked. I deliberately do not treat a null id as "clear the relation". Callers who want to clear can keep calling the entity-typed setters with null, which these methods leave as they are.

Each call sets up a fresh facade and so performs a JNDI lookup of that entity's local home, just as the third create does. That cost is accepted for now. Holding helper facades in fields would raise questions about bean pooling and passivation that this task does not need to answer.

The new methods sit after `setValeur`, outside the range that the comment before `getComments` describes as plain forwarders. That comment stays true. The class header, which mentions only the third create as turning ids into entities, gets a sentence about the id-based setters and the status-with-date variant. The `home` field comment says create, find and `remove(Object)` dereference it. The new setters do not touch `home`, so it remains accurate.

These methods are public on the bean class, so code that instantiates the bean directly, as the logic bean and the collector do, can call them at once. Exposing them through the facade's local interface for container clients is probably a separate step outside this class. The existing generated wrapper only forwards methods that interface declares, so nothing there breaks.

A test should check that `setStatusid(Short, Date)` with a known id changes both the status relation and the status date. It should check that an unknown id throws `FinderException` and leaves both values as they were. It should check that `setCustomerid` and `setFiletypeid` change only their own relation. Finally, it should check that calling any of them before create or find throws `NullPointerException` rather than writing to some other record.

@@ -4,7 +4,10 @@
  * resulting entity in one field. Every getter and setter, and also hashCode, isIdentical and
  * remove(), simply forwards to that stored entity, so they must follow a successful create or find
  * on the same instance. The third create turns plain customer, file type and status ids into
- * entities: it creates the other facades in place and looks each id up by key.
+ * entities: it creates the other facades in place and looks each id up by key. The id-based
+ * setters (setCustomerid, setFiletypeid and both setStatusid forms) do the same for an entity
+ * that already exists: each resolves its id first and changes the current entity only once the
+ * lookup has succeeded, so an unknown id leaves the entity as it was.
  */
 package com.ibm.webfiletransfer.ejbs.session;
 
@@ -121,7 +124,9 @@
 		
 		// Each helper facade is instantiated directly and set up by its ejbCreate before its
 		// findByPrimaryKey is used. If any of these set-ups or the key lookups below throws, the
-		// exception propagates before home.create runs, so no record is created.
+		// exception propagates before home.create runs, so no record is created. The id-based
+		// setters resolve ids the same way, but one facade at a time through the private
+		// find helpers at the end of this class.
 		CustomerSessionFacadeBean customers = new CustomerSessionFacadeBean();
 		customers.ejbCreate();
 		
@@ -288,6 +293,66 @@
 	}
 	
 	/**
+	 * Points the current entity at the customer with the given id. The id is looked up by key
+	 * before local is touched, so an unknown id throws FinderException and leaves the relation as
+	 * it was. Like the other setters it needs a prior create or findByPrimaryKey; without one it
+	 * throws NullPointerException after the lookup.
+	 */
+	public void setCustomerid(Integer customerid) throws CreateException, FinderException, NamingException
+	{
+		WFTLogger.getLogger(this).debug("File Transfers Session Bean setCustomerid Begins");
+
+		CustomersLocal customer = findCustomer(customerid);
+		local.setFk_customerid(customer);
+		
+		WFTLogger.getLogger(this).debug("File Transfers Session Bean setCustomerid Ends");
+	}
+	
+	/**
+	 * Points the current entity at the file type with the given id, resolving it first exactly
+	 * as setCustomerid does.
+	 */
+	public void setFiletypeid(Short filetypeid) throws CreateException, FinderException, NamingException
+	{
+		WFTLogger.getLogger(this).debug("File Transfers Session Bean setFiletypeid Begins");
+
+		FiletypesLocal filetype = findFiletype(filetypeid);
+		local.setFk_filetypeid(filetype);
+		
+		WFTLogger.getLogger(this).debug("File Transfers Session Bean setFiletypeid Ends");
+	}
+	
+	/**
+	 * Points the current entity at the status with the given id, resolving it first exactly as
+	 * setCustomerid does. The status date is not changed.
+	 */
+	public void setStatusid(Short statusid) throws CreateException, FinderException, NamingException
+	{
+		WFTLogger.getLogger(this).debug("File Transfers Session Bean setStatusid(Short statusid) Begins");
+
+		StatusLocal newStatus = findStatus(statusid);
+		local.setFk_statusid(newStatus);
+		
+		WFTLogger.getLogger(this).debug("File Transfers Session Bean setStatusid(Short statusid) Ends");
+	}
+	
+	/**
+	 * Moves the current entity to the status with the given id and stamps the given status date.
+	 * The status is resolved before either field is set, so an unknown id leaves both the status
+	 * and the status date unchanged.
+	 */
+	public void setStatusid(Short statusid, Date newStatusdate) throws CreateException, FinderException, NamingException
+	{
+		WFTLogger.getLogger(this).debug("File Transfers Session Bean setStatusid(Short statusid, Date newStatusdate) Begins");
+
+		StatusLocal newStatus = findStatus(statusid);
+		local.setFk_statusid(newStatus);
+		local.setStatusdate(newStatusdate);
+		
+		WFTLogger.getLogger(this).debug("File Transfers Session Bean setStatusid(Short statusid, Date newStatusdate) Ends");
+	}
+	
+	/**
 	 * Goes straight to the home's finder and does not set local, so it needs only ejbCreate
 	 * beforehand; the expired-file collector relies on this.
 	 */
@@ -311,4 +376,38 @@
 
 		return home.findAllFileTransfersPerStatus(statusId);
 	}
+	
+	/**
+	 * Resolves a plain customer id into its entity. A fresh customer facade is set up by its
+	 * ejbCreate and then asked for the key, as the id-based create does.
+	 */
+	private CustomersLocal findCustomer(Integer customerid) throws CreateException, FinderException, NamingException
+	{
+		CustomerSessionFacadeBean customers = new CustomerSessionFacadeBean();
+		customers.ejbCreate();
+		
+		return customers.findByPrimaryKey(new CustomersKey(customerid));
+	}
+	
+	/**
+	 * Resolves a plain file type id into its entity through a freshly set up file type facade.
+	 */
+	private FiletypesLocal findFiletype(Short filetypeid) throws CreateException, FinderException, NamingException
+	{
+		FileTypesSessionFacadeBean filetypes = new FileTypesSessionFacadeBean();
+		filetypes.ejbCreate();
+		
+		return filetypes.findByPrimaryKey(new FiletypesKey(filetypeid));
+	}
+	
+	/**
+	 * Resolves a plain status id into its entity through a freshly set up status facade.
+	 */
+	private StatusLocal findStatus(Short statusid) throws CreateException, FinderException, NamingException
+	{
+		StatusSessionFacadeBean status = new StatusSessionFacadeBean();
+		status.ejbCreate();
+		
+		return status.findByPrimaryKey(new StatusKey(statusid));
+	}
 }
